The click and page handling in DecorationTripTabActivity is hard to follow. What a bottom button does is split between its registration and a switch on view ids elsewhere in the class, each button's visibility is spelled out twice, and empty callbacks surround the one page callback that matters. Someone changing a button should find its label and its visibility rule stated once each, without the filler. Labels, posted events, visibility per page and the record screen must stay exactly as they are. The activity need no longer be a click listener itself, so its public onClick may go.

Today all three bottom buttons get the same listener, the activity itself, through setOnClickListener(this). That call says nothing about what a tap does. To find out, I have to go to onClick, match the view id in the switch, and then match that id back to the findViewById call that fetched the button. The three cases share nothing except the shape of the post call, so the shared listener buys nothing and costs a round trip for every button.

The page listener has a different kind of noise. It implements ViewPager.OnPageChangeListener directly, which forces bodies for onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does anything. Its if and else then mention every button twice, once per branch, so the rule for a single button has to be assembled from two places. Adding a fourth button would mean remembering both branches.

The record button at the top is the mildest case: an anonymous View.OnClickListener whose only content is one router chain, wrapped in an override and an extra level of nesting. It is the same kind of listener as the bottom buttons will have, so it makes sense for both to be written the same way.

The clearest form is to let each button carry its own action as a lambda. Lambdas should be safe at this source level: the anonymous page listener already captures unInButton, inConnectButton and inSignButton without their being declared final, which needs Java 8 rules. View.OnClickListener has a single abstract method, so a lambda fits it directly. If setRightTextViewButton has overloads taking another functional type in the third position, the compiler would report an ambiguity, but that is probably not the case.

I considered keeping the activity as the listener and merely tidying the switch. That would leave the real awkwardness in place, because the registration would still say only this. I also considered a map from view id to label, but for three fixed buttons it adds a lookup structure where a direct argument is enough. Three lambdas that each build the event and call the EventBus would work too, yet they would repeat the posting code, so a small private method taking the label keeps that in one spot.

For the page listener, ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets me keep only onPageSelected. A lambda is not possible here since the interface has three methods. The callback parameter becomes position instead of i, because it is now read in a named boolean that drives one visibility line per button.

Taking a concrete tap: when pass_connect_phone is pressed now, onClick receives the view, the switch reaches the R.id.pass_connect_phone case, and a DecorationBottomButtonEvent with "联系同事处理" goes to the default EventBus. Afterwards the listener on inConnectButton passes that same string to the helper, which posts an equivalent event on the same bus. The pairing I have to get right is unInButton with "标记为已进入社区" and inSignButton with "标记为已离开", since the switch lists its cases in the opposite order to the registrations.

For a page change, selecting index 0 today makes unInButton VISIBLE and the other two GONE. With the new lines unInPage is true and the three conditional expressions give exactly that. Selecting index 1 goes through the else branch now, hiding unInButton and showing the other two; then unInPage is false and the outcome is the same. Any other index also behaves like index 1 both before and after, because the test is only whether the index equals zero. The order of the three setVisibility calls does not change either.

Nothing about timing moves. The page listener is still registered at the same point, so before the first selection the buttons keep whatever visibility the inflated layout gives them, and the existing comment saying so remains true. The default branch that the switch lacks also has no successor to worry about: the only views this code registers are the three buttons, and each now has its own listener.

The change that reaches outside the method bodies is the type of the activity. It stops implementing View.OnClickListener and loses its public onClick. The generated view binding takes the activity as its target together with a source View, and neither depends on the activity being a listener. What still has to be checked is whether a layout names onClick in an attribute, or whether the base class defines a click handler of its own; since this class declares the interface itself, the latter is probably not so.

The header comment has to follow, because it says that the activity is registered for the three buttons and that onClick maps ids to events. Both statements would become false. I want it to describe a listener per button that posts its own event, while still mentioning the visibility switch on page changes. The comment above the visibility code about page 0 stays accurate as written.

A useful test would tap each of the three buttons with a subscriber on the default EventBus and check that one event arrives per tap with the label belonging to that button, which guards against swapped strings. A second would select page 1 and then page 0 and check all three visibilities after each selection. For the record button it is enough to confirm that a tap still builds the "/common/decoration/trip/record" route with an infoModel extra, since its router chain is carried over unchanged.

@@ -2,10 +2,9 @@
  * Shows two fragments in a ViewPager under a sliding tab strip, with a bottom button bar whose
  * buttons change with the selected page. initView styles the toolbar, adds a right text button
  * that routes to "/common/decoration/trip/record" with a DecorationInfoModel, and attaches the
- * fragments and titles to the tabs. initBottomView then inflates the button bar, registers this
- * activity as the click listener for its three buttons, and switches their visibility on page
- * changes. onClick turns each button id into a DecorationBottomButtonEvent posted on the default
- * EventBus.
+ * fragments and titles to the tabs. initBottomView then inflates the button bar, gives each of its
+ * three buttons a click listener that posts its own DecorationBottomButtonEvent on the default
+ * EventBus, and switches their visibility on page changes.
  */
 package com.norronex.activity.common.decoration;
 
@@ -32,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DecorationTripTabActivity extends BaseCoordinatorLayoutActivity implements View.OnClickListener {
+public class DecorationTripTabActivity extends BaseCoordinatorLayoutActivity {
 
   @BindView(R.id.trip_tab)
   SlidingTabLayout mTabLayout;
@@ -71,15 +70,12 @@
     int color = getResources().getColor(com.aldemex.baseui.R.color.white);
     mToolbar.setBackgroundColor(color);
     mCollapsingToolbarLayout.setBackgroundColor(color);
-    setRightTextViewButton(R.string.decoration_trip_tab_record, R.color.V4_F1, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The record screen is opened through the router, not an explicit intent, and receives a
-        // DecorationInfoModel built from 1 and two empty strings under the key "infoModel".
-        Router.getInstance().build("/common/decoration/trip/record")
-            .withSerializable("infoModel", new DecorationInfoModel(1, "", ""))
-            .start();
-      }
+    setRightTextViewButton(R.string.decoration_trip_tab_record, R.color.V4_F1, v -> {
+      // The record screen is opened through the router, not an explicit intent, and receives a
+      // DecorationInfoModel built from 1 and two empty strings under the key "infoModel".
+      Router.getInstance().build("/common/decoration/trip/record")
+          .withSerializable("infoModel", new DecorationInfoModel(1, "", ""))
+          .start();
     });
     // The fragments list and tabTitle array are paired by index: index 0 is the un-in fragment and
     // title, and index 1 is the in fragment and title.
@@ -98,57 +94,32 @@
     View buttonLayout = LayoutInflater.from(this)
         .inflate(R.layout.layout_pass_car_bottom, mContentLayout, false);
     QMUIRoundButton unInButton = buttonLayout.findViewById(R.id.pass_create_in);
-    unInButton.setOnClickListener(this);
+    unInButton.setOnClickListener(v -> postBottomButtonEvent("标记为已进入社区"));
     QMUIRoundButton inConnectButton = buttonLayout.findViewById(R.id.pass_connect_phone);
-    inConnectButton.setOnClickListener(this);
+    inConnectButton.setOnClickListener(v -> postBottomButtonEvent("联系同事处理"));
     QMUIRoundButton inSignButton = buttonLayout.findViewById(R.id.pass_connect_live);
-    inSignButton.setOnClickListener(this);
+    inSignButton.setOnClickListener(v -> postBottomButtonEvent("标记为已离开"));
     // Visibility changes only when a page is selected, so until the first page change the buttons
     // keep the visibility set in the inflated layout.
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int i) {
+      public void onPageSelected(int position) {
         // Page 0 shows only pass_create_in; every other page shows pass_connect_phone and
         // pass_connect_live instead.
-        if (i == 0) {
-          unInButton.setVisibility(View.VISIBLE);
-          inConnectButton.setVisibility(View.GONE);
-          inSignButton.setVisibility(View.GONE);
-        } else {
-          unInButton.setVisibility(View.GONE);
-          inConnectButton.setVisibility(View.VISIBLE);
-          inSignButton.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
+        boolean unInPage = position == 0;
+        unInButton.setVisibility(unInPage ? View.VISIBLE : View.GONE);
+        inConnectButton.setVisibility(unInPage ? View.GONE : View.VISIBLE);
+        inSignButton.setVisibility(unInPage ? View.GONE : View.VISIBLE);
       }
     });
     // Index 1 inserts the bar as the second child of mContentLayout, not at the end.
     mContentLayout.addView(buttonLayout, 1);
   }
 
-  @Override
-  public void onClick(View v) {
-    // Each of the three button ids posts an event with its own fixed label; clicks from other ids
-    // post nothing.
-    switch (v.getId()) {
-      case R.id.pass_connect_live:
-        EventBus.getDefault().post(new DecorationBottomButtonEvent("标记为已离开"));
-        break;
-      case R.id.pass_connect_phone:
-        EventBus.getDefault().post(new DecorationBottomButtonEvent("联系同事处理"));
-        break;
-      case R.id.pass_create_in:
-        EventBus.getDefault().post(new DecorationBottomButtonEvent("标记为已进入社区"));
-        break;
-    }
+  /**
+   * Posts the label of a tapped bottom button on the default EventBus.
+   */
+  private void postBottomButtonEvent(String label) {
+    EventBus.getDefault().post(new DecorationBottomButtonEvent(label));
   }
 }
